The upgrade and picture addresses each come as a test/release pair of constants, but nothing picks between them. Every caller has to choose a constant itself. That choice is also easy to get out of step with the override that redirects other requests to a local or alternate server. I would like one shared switch for using the test addresses, defaulting to release, and a way to ask for the current upgrade and picture address that honours both that switch and the server override. The payment mode must stay release-only as it is today.

The class keeps `CustomDownloadUriBeta` beside `CustomDownloadUriRelease`, and `PictureDownloadUrlBeta` beside `PictureDownloadUrl`. These are plain public constants. Nothing in the class says which one is current, so each consumer picks one by name. The only runtime knob is `ServerIp`. `toServerIp` uses it to replace the scheme and host of a full address, and only when it is non-empty. The program sets that knob at startup from the `server.ip` system property, and tests point it at a local `ApiServer` and reset it to the empty string afterwards. The override reaches only the addresses that someone remembers to pass through `toServerIp`. A caller that reads `PictureDownloadUrl` directly therefore still goes to the real host during a test.

That gives two gaps with one shape. The test/release choice is scattered, and the server override is not applied to these two addresses automatically. I want a single shared flag for the environment. I want two accessors that take the right member of each pair and then route it through `toServerIp`. Callers then get one call that respects both settings.

For the flag I follow the pattern `ServerIp` already sets. It is a public static mutable field named in the same capitalised style, `Beta`, with `setBeta` and `isBeta` beside `setServerIp` and `getServerIp`. It defaults to false, so unless someone sets it, everything selects release addresses. I considered reading an initial value from a new system property, as startup does for `server.ip`. That would invent a setting that deployments might come to rely on, though, and startup can call `setBeta` itself if it ever wants to.

The accessors are `getCustomDownloadUri` and `getPictureDownloadUrl`. A method may share its spelling with the field `PictureDownloadUrl` in Java, since fields and methods live in separate namespaces. The picture getter mirrors the constant's name that way, so the pairing stays obvious. Each getter is a ternary on `Beta` wrapped in `toServerIp`. The rewrite rules are therefore the existing ones, and I do not duplicate the regex or its caveats about `$` and backslashes in `ServerIp`.

I leave the existing constants untouched, public and final. Anything that reads them today keeps getting exactly the same strings, so every existing reference still compiles and behaves the same. `PictureDefaultPreUrl` has no test twin, so it stays out of the switch. The push endpoints, timeouts and success codes do not vary by environment here either.

The payment mode needs an explicit decision. It would be tempting to let `Beta` also make `getUPPayMode` return `ACTION_UPPay_MODE_BETA`. However, the javadoc on that constant says `getUPPayMode` never returns it, and the method's own comment says it is always release whatever the build. Payment behaviour should not move as a side effect of a switch meant for download and picture hosts. So `getUPPayMode` stays as it is. I extend its comment so nobody assumes the new flag reaches it, and the field's javadoc says the same. The file header currently claims `ServerIp` is the only mutable value. That becomes false, so I reword it to name `Beta` and the two accessors. I also add a pointer under the upgrade-address banner, so whoever reaches for the raw constants sees the accessors first.

Here is an example with the defaults: `ServerIp` empty and `Beta` false. Under the present lines a caller that wants the upgrade base has to write `CustomDownloadUriRelease`. Under the new lines `getCustomDownloadUri()` returns that same constant unchanged, because `toServerIp` returns its input when `ServerIp` is empty. Now take a test that sets `ServerIp` to the base that `ApiServer.start()` returns, with no trailing slash, and leaves `Beta` false. Today `PictureDownloadUrl` read directly still names the release host. `getPictureDownloadUrl()` instead returns that base followed by `/Mall/Picture.ashx`, because the pattern `^[A-Za-z]+://[^/]+` strips the scheme and host and keeps the path. With `Beta` true and `ServerIp` empty, `getCustomDownloadUri()` returns `CustomDownloadUriBeta` as it stands.

On edge cases: when `ServerIp` is non-empty, the `Beta` flag decides only which path is chosen. The host always comes from `ServerIp`. Both members of each pair share a path, so both modes yield the same result then, and that is what a test redirect wants. A null `ServerIp` is already treated as empty by `toServerIp`. `Beta` is a primitive, so there is nothing null to guard. The flag shares the same lack of synchronisation as `ServerIp`. It is meant to be set once at startup or in a test's setup, and it is static and shared just as `setServerIp` warns. A test that sets it has to reset it to false afterwards, the same way the tests reset `ServerIp` to the empty string.

Tests should pin these points down. First, with defaults, both getters equal the release constants. Second, after `setBeta(true)` they equal the beta constants, and `isBeta()` reports true. Third, with `ServerIp` set to a local base, both getters start with that base followed by `/`, matching the assertion style already used for requests. Fourth, `getUPPayMode()` still returns `ACTION_UPPay_MODE_RELEASE` while `Beta` is true.

@@ -1,7 +1,9 @@
 /*
  * Network constants: service, upgrade and picture base addresses for test and release, push-send
- * endpoints, HTTP status and timeout values, success codes and payment mode codes. ServerIp is the
- * only mutable value, and toServerIp uses it to send a full address to another scheme and host.
+ * endpoints, HTTP status and timeout values, success codes and payment mode codes. ServerIp and Beta
+ * are the only mutable values: toServerIp uses ServerIp to send a full address to another scheme and
+ * host, and Beta picks which of the test and release upgrade and picture addresses
+ * getCustomDownloadUri and getPictureDownloadUrl return.
  */
 package tech.qualabex.gsdl.consumer.utils;
 
@@ -12,9 +14,16 @@
 
     //应用控制变量**************************************************************************************************
     public static String ServerIp = "";
+    /**
+     * 是否使用测试环境地址；默认 false，即正式地址。
+     * Static and shared like ServerIp; it selects between the Beta and Release upgrade and picture
+     * addresses, and has no effect on the payment mode.
+     */
+    public static boolean Beta = false;
     //服务地址**************************************************************************************************
     public static final String NEW_BASE_URL = "https://api.alpha-service.example/Restaurant/Json/";
     //升级地址**************************************************************************************************
+    //按环境取用时调用 getCustomDownloadUri()，图片地址同理调用 getPictureDownloadUrl()
     //测试地址
     public static final String CustomDownloadUriBeta = "https://api.alpha-service.example/MallConsumer";
     //正式地址
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Static and shared; a value set here changes every later getCustomDownloadUri and
+     * getPictureDownloadUrl result.
+     */
+    public static void setBeta(boolean beta) {
+        Beta = beta;
+    }
+
+    public static boolean isBeta() {
+        return Beta;
+    }
+
+    /**
      * 服务地址不为空时，替换请求地址的协议和主机
      */
     public static String toServerIp(String url) {
@@ -79,8 +100,23 @@
         return ServerIp == null || ServerIp.isEmpty() ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", ServerIp);
     }
 
+    /**
+     * 按当前环境取升级地址：Beta 为 true 时取测试地址，否则取正式地址；
+     * ServerIp 不为空时再替换协议和主机，与 toServerIp 一致。
+     */
+    public static String getCustomDownloadUri() {
+        return toServerIp(Beta ? CustomDownloadUriBeta : CustomDownloadUriRelease);
+    }
+
+    /**
+     * 按当前环境取图片地址，规则同 getCustomDownloadUri。
+     */
+    public static String getPictureDownloadUrl() {
+        return toServerIp(Beta ? PictureDownloadUrlBeta : PictureDownloadUrl);
+    }
+
     public static String getUPPayMode() {
-        // Always the release mode, whatever the build.
+        // Always the release mode, whatever the build and whatever Beta is set to.
         return ACTION_UPPay_MODE_RELEASE;
     }
 }
